The @-mention part of the comment screen contract is scattered. In the view interface, the @ user list methods sit between unrelated comment-list methods. The two overloads for setting the @ list click listener carry the same javadoc twice. In the presenter interface, the three @ methods are spread among the comment-list methods. One class-level comment explains one of them far from where it is declared.

Gather the @ user list contract into one documented unit on each side, and document the listener overloads once. Every existing implementer and caller of the view and presenter must compile and behave exactly as today.

The contract file is a pair of nested interfaces, View and Present, that describe the comment screen of the photo detail page. View holds three unrelated groups of things:

- the comment list (refresh completion, manual refresh, showing the list, item clicks, deleting),
- the comment input (setting and reading the text, hiding the keyboard, the posting error),
- the @ user list that pops up while typing a mention.

Present mirrors this with loading the comment list, adding and deleting comments, and the @ side: loadAtUserList, updateAtReq and onCommentTextChanged.

The weakness is in how the @ half is laid out. In View, showAtUserList, atUserRereshComplete, the two setAtListClickListener overloads and onCommentChanged form one contiguous run. That run is wedged between onItemClick and deleteComment, which both belong to the comment list. The two overloads carry identical javadoc ("@列表 项点击监听") and differ only in the parameter tag. A reader gets no hint of why there are two.

Present is worse. loadAtUserList is the first method, updateAtReq sits between loadCommentListFromApi and addComment, and onCommentTextChanged comes after addComment. The only note on argument order for onCommentTextChanged lives in the javadoc of Present itself. That note then has to share a sentence with a remark about isRefresh flags that applies to both load methods.

Anyone working on the mention feature has to pick its contract out of two interleaved lists. The adapters are in the same position: PhotoCommentAtAdapter receives a whole PhotoCommentContract.View just to talk to the @ list.

My plan is to give each side a small top-level nested interface holding only the @ methods, and have View and Present extend it. A View still has every method it had, because they are inherited. So PhotoCommentAdapter and PhotoCommentAtAdapter, which hold PhotoCommentContract.View references, call the same methods on the same objects. PhotoCommentPresent, which implements PhotoCommentContract.Present, still has to implement loadAtUserList, updateAtReq and onCommentTextChanged with the same signatures. Its parameter names (isLoadMore, atUserId, atCommentSeq) never mattered to the interface and still do not.

The new interfaces must sit beside View and Present, not inside them. A Java interface cannot extend a member type of its own body; that is cyclic inheritance and will not compile. So the @ view interface goes just before View, and the @ presenter interface just before Present, both directly under PhotoCommentContract.

I considered two alternatives. The first is a full split of View into comment-list, input and @ parts. That touches every method and makes View a pure aggregate. The comment-list and input groups are not duplicated anywhere, though, and the @ half is the one that is both scattered and mirrored on the presenter side. Extracting only that keeps the change proportionate.

The second is simply reordering methods inside View and Present and deleting the repeated javadoc line. That fixes the reading order but gives the mention flow no type of its own. It also leaves the class-level Present comment describing a method three declarations away.

The constants stay where they are: ACTION_CLOSE, TYPE_HEAD, TYPE_COMMENT and TYPE_NICK_NAME. ACTION_CLOSE is documented as a string others must match exactly. The type codes are referenced as TYPE_HEAD, TYPE_COMMENT or TYPE_NICK_NAME in the onItemClick javadoc, which stays in View. Moving any of them would change the qualified names callers may use, for example PhotoCommentContract.View.TYPE_HEAD, for no gain. setCommentListEmptyView, bindToLifecycle and getContext also stay in View. The first covers both lists, and the other two are lifecycle plumbing rather than part of the mention feature.

For the listener overloads, I document the pair once on the first declaration. I say what each is for: one takes an AdapterView-style listener, the other the callback type of PhotoCommentAtAdapter. The second declaration gets a short javadoc pointing back to the first plus its own @param line. That drops the duplicated summary without leaving the second method undocumented.

The presenter comment needs mending, because the sentence it carries becomes wrong in place. The TextWatcher-order remark about onCommentTextChanged moves onto the @ presenter interface, next to the method it describes, along with the note that its isRefresh flag comes from the caller. The comment on Present then says that it inherits the @ methods, and that the isRefresh flag of loadCommentListFromApi is passed in by the caller. The moved method javadocs themselves stay word for word.

Behaviour is unchanged because nothing here has a body. Take a presenter holding a View that calls showAtUserList() after loading @ users. Today the call binds to View.showAtUserList; afterwards it binds to the same method inherited from the @ view interface. The implementing activity's method runs exactly as before. Similarly, onCommentTextChanged("nice @", 5, 0, 1) from a TextWatcher reaches PhotoCommentPresent.onCommentTextChanged with s = "nice @", start = 5, before = 0 and count = 1, both before and after. The inner loadAtUserList(false) call the present class makes is untouched.

Overload resolution for setAtListClickListener is identical, because both overloads are still members of View with the same parameter types. A call with a bare null argument was ambiguous before and remains so, so no call site that compiles today starts choosing a different method.

A few edge cases remain:

- Reflection on the methods. View.class.getMethod("showAtUserList") still finds the method, since getMethod searches superinterfaces. View.class.getDeclaredMethod would not, but nothing in the contract's users suggests such lookups.
- @Override annotations in PhotoCommentPresent and in the View implementer. These stay valid because the overridden methods still exist in a supertype.
- Mocks built against PhotoCommentContract.View. Any mocking library creates a proxy implementing View and therefore its superinterfaces, so stubs for the @ methods keep working.

Worth pinning down in tests:

- PhotoCommentContract.View is assignable to the new @ view interface, and PhotoCommentContract.Present to the new @ presenter interface.
- Each of the previously declared methods is still reachable through View.class.getMethod and Present.class.getMethod with the same parameter types.
- ACTION_CLOSE and the three TYPE_ values are unchanged.

Beyond that, the real test is that the adapters, PhotoCommentPresent and the screen implementing View compile unmodified. Nothing outside this file should need to change.

@@ -14,9 +14,44 @@
 public interface PhotoCommentContract {
 
     /**
-     * View side of the comment list screen contract.
+     * The @ user list part of the view: showing the list, resetting its refresh animation,
+     * listening for clicks on its items and reacting to comment text changes that drive it.
      */
-    interface View {
+    interface AtUserView {
+        /**
+         * 显示@列表
+         */
+        void showAtUserList();
+
+        /**
+         * @列表 刷新动画复位
+         */
+        void atUserRereshComplete();
+
+        /**
+         * @列表 项点击监听. There are two overloads: this one takes an AdapterView style
+         * listener, the other one takes the click callback of PhotoCommentAtAdapter.
+         * @param itemClickListener listener
+         */
+        void setAtListClickListener(AdapterView.OnItemClickListener itemClickListener);
+
+        /**
+         * Overload of {@link #setAtListClickListener(AdapterView.OnItemClickListener)}.
+         * @param itemClick listener
+         */
+        void setAtListClickListener(PhotoCommentAtAdapter.OnItemClick itemClick);
+
+        /**
+         * 评论内容改变,根据评论内容,访问@列表接口,决定是否展示@列表
+         */
+        void onCommentChanged();
+    }
+
+    /**
+     * View side of the comment list screen contract. It inherits the @ user list methods from
+     * {@link AtUserView}.
+     */
+    interface View extends AtUserView {
         /**
          * Any code that matches on this close action must use exactly this string.
          */
@@ -79,32 +114,6 @@
         void onItemClick(PhotoCommentBean item, int clickType);
 
         /**
-         * 显示@列表
-         */
-        void showAtUserList();
-
-        /**
-         * @列表 刷新动画复位
-         */
-        void atUserRereshComplete();
-
-        /**
-         * @列表 项点击监听
-         * @param itemClickListener listener
-         */
-        void setAtListClickListener(AdapterView.OnItemClickListener itemClickListener);
-        /**
-         * @列表 项点击监听
-         * @param itemClick listener
-         */
-        void setAtListClickListener(PhotoCommentAtAdapter.OnItemClick itemClick);
-
-        /**
-         * 评论内容改变,根据评论内容,访问@列表接口,决定是否展示@列表
-         */
-        void onCommentChanged();
-
-        /**
          * 删除评论
          * @param position number
          * @param item data
@@ -117,22 +126,15 @@
     }
 
     /**
-     * Presenter side of the contract. onCommentTextChanged takes its arguments in the same order
-     * as TextWatcher.onTextChanged (s, start, before, count). The isRefresh flags are passed in by
+     * Presenter side of the @ user list. onCommentTextChanged takes its arguments in the same order
+     * as TextWatcher.onTextChanged (s, start, before, count). The isRefresh flag is passed in by
      * the caller.
      */
-    interface Present {
+    interface AtUserPresent {
         /**
          * 加载@用户列表
          */
         void loadAtUserList(boolean isRefresh);
-
-
-        /**
-         * 加载评论列表
-         * @param isRefresh is refresh
-         */
-        void loadCommentListFromApi(boolean isRefresh);
 
         /**
          * 编辑评论内容更新@请求参数,以便于订阅@列表
@@ -142,12 +144,6 @@
         void updateAtReq(String nickName, String userId);
 
         /**
-         * 增加评论
-         * @param content content
-         */
-        void addComment(String content);
-
-        /**
          * 编辑评论内容更新@列表接口请求,展示@列表
          * @param s text
          * @param start start
@@ -155,6 +151,24 @@
          * @param count count
          */
         void onCommentTextChanged(CharSequence s, int start, int before, int count);
+    }
+
+    /**
+     * Presenter side of the contract. It inherits the @ user list methods from
+     * {@link AtUserPresent}. The isRefresh flag of loadCommentListFromApi is passed in by the caller.
+     */
+    interface Present extends AtUserPresent {
+        /**
+         * 加载评论列表
+         * @param isRefresh is refresh
+         */
+        void loadCommentListFromApi(boolean isRefresh);
+
+        /**
+         * 增加评论
+         * @param content content
+         */
+        void addComment(String content);
 
         /**
          * 删除评论接口
